The province list forgets which province was picked as soon as the tap is handled. The click listener only gets the row view, so every screen has to work out the position itself and keep its own record of the choice. Nothing marks the chosen row on screen, and a choice cannot be restored when the list is shown again. The list should remember one selected province and show it as selected. Callers should be able to read, set and clear that choice, and it should already be current when the click callback runs.

Today the adapter holds `provinces`, read from the string array in the constructor, and nothing else about state. The shared `onClickListener` checks `onItemClickListener` and forwards the tapped view to `onProvinceClick(v)`, and that is all that happens on a tap. `onBindViewHolder` only sets the row text. So the adapter has no idea which province the user chose. A caller that wants the choice has to turn the view back into a position on its own. The address screen does this: it keeps a `tempPosition` and range-checks it against `getItemCount()`. The rows also never show any selected state, because nothing ever calls `setSelected` on them.

I want the adapter to own a single selection: a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A tap updates it, and binding reflects it through `holder.itemView.setSelected(position == selectedPosition)`. The platform's selected state is the natural hook here. Any `state_selected` drawable in the row layout reacts to it, and rows without one look exactly as they do now. So rows that never get selected show no visible difference.

The listener interface is the obvious other place to carry the position, for example an `onProvinceClick(View, int)`. I am leaving `ProvinceClickListener` alone. The address screen passes a one-argument lambda to `setOnItemClickListener`, and another class calls `onProvinceClick(v)` on the adapter's listener directly. Changing the signature would break both. Instead, the click handler updates the selection before it forwards the view. A listener can then call `getSelectedPosition()` or `getSelectedProvince()` inside the callback and get the row that was just tapped. The interface does not change.

The shared handler only sees a `View`, so it needs a way back to the holder. I am considering giving each holder its own lambda, but that would bypass the public `onClickListener` field, which the header comment describes as the one listener all holders use. So I keep the shared listener. The holder constructor stores itself on the row with `itemView.setTag(R.id.tv, this)`. I use a keyed tag rather than the plain tag so it cannot collide with any plain `setTag` use a caller might have. `R.id.tv` is an id this file already references. The handler reads the tag, checks `instanceof ProvinceHolder`, and asks for `getAdapterPosition()`. If the result is `NO_POSITION`, as during a pending layout, the selection stays as it is. The listener is still called in every case, so taps are forwarded exactly as often as today.

`setSelectedPosition(int)` handles the bookkeeping. A position outside `0` to `getItemCount() - 1` is treated as clearing the selection. If the normalized value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Only those rows rebind, so the rest of the list does not flicker. `clearSelection()` is a readable shortcut for passing `NO_POSITION`. `getSelectedProvince()` returns `provinces[selectedPosition]` when something is selected and `null` otherwise. Because the setter refuses out-of-range values, that array access cannot go out of bounds, even when `provinces` is null and `getItemCount()` is 0.

Here are two taps under the current code. Tapping the third row calls `onProvinceClick` with that row's view. The adapter keeps nothing, and the row looks the same. Tapping the sixth row afterwards does the same. Under the new code, the first tap moves `selectedPosition` from `-1` to `2` and calls `notifyItemChanged(2)`, so row 2 rebinds with `setSelected(true)`. Only then is the listener called, and `getSelectedPosition()` inside it returns `2`. The second tap moves the selection to `5`, notifies rows `2` and `5`, and row 2 loses its selected state. Tapping row 5 again leaves the selection at `5` and triggers no notifications, but the listener still fires. A repeated tap therefore does not toggle the selection off. I prefer that for a picker, and `clearSelection()` covers explicit deselection.

A caller restoring a saved choice can call `setSelectedPosition(index)` before or after attaching the adapter. Before attachment the notifications do nothing harmful, and the first bind picks up the state. Passing something like `-1` or a position past the end simply leaves nothing selected. It does not throw.

The header comment and the comments on `onClickListener` and in the holder constructor have to change with the code. The class description has to mention the selection. The comment on `onClickListener` currently says taps are ignored when no listener is set. From now on such taps still change the selection, so that sentence needs rewriting.

A test should pin down a few things. A new adapter reports `NO_POSITION` and a null province. `setSelectedPosition` with a valid index makes `getSelectedProvince()` return the matching array entry, and out-of-range values clear the selection. A click on a bound holder's view updates the selection before the listener runs. The listener still fires when the selection does not change. Binding marks exactly one row as selected.

@@ -2,7 +2,9 @@
  * Shows the string array resource R.array.province as a RecyclerView list, one TextView row per
  * entry, and forwards row taps to a ProvinceClickListener. The array is read once in the
  * constructor. Each holder attaches the adapter's single shared onClickListener, which passes the
- * tapped row view, not a position, to whatever listener is set at tap time.
+ * tapped row view, not a position, to whatever listener is set at tap time. The adapter also keeps
+ * one selected province: a tap selects its row before the listener runs, and the selected row is
+ * bound with View#setSelected(true) so the row layout can highlight it.
  */
 package lemi.top.babybooks.adapter;
 
@@ -25,10 +27,23 @@
     public Context context;
     public ProvinceClickListener onItemClickListener;
     /**
-     * Looks up onItemClickListener on each tap, so a listener set after holders exist still
-     * receives clicks; with none set, taps are ignored.
+     * Adapter position of the selected province, or RecyclerView.NO_POSITION when nothing is
+     * selected. At most one row is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Selects the tapped row, then looks up onItemClickListener on each tap, so a listener set
+     * after holders exist still receives clicks and can already read the new selection; with none
+     * set, taps only change the selection.
      */
     public View.OnClickListener onClickListener = v -> {
+        Object tag = v.getTag(R.id.tv);
+        if (tag instanceof ProvinceHolder) {
+            int position = ((ProvinceHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onProvinceClick(v);
         }
@@ -49,9 +64,40 @@
         this.onItemClickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedProvince() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : provinces[selectedPosition];
+    }
+
+    /**
+     * Selects the province at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProvinceHolder holder, int position) {
         holder.textView.setText(provinces[position]);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -70,7 +116,9 @@
         public ProvinceHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener receives only the row view, not its adapter position.
+            // The listener receives only the row view, not its adapter position; the keyed tag
+            // lets the shared click handler find this holder to update the selection.
+            itemView.setTag(R.id.tv, this);
             itemView.setOnClickListener(onClickListener);
         }
     }
